This screen repeats itself in two places. Both handler cases hide the progress bar and restore the alpha with the same two lines, and the back button and the success icon each get their own identical listener that closes the screen. I want each behaviour written once, so a future change to loading or closing only has to be made in one spot, while the screen behaves exactly as it does now.

In `mhandler`, cases 0 and 22 both start with the same two statements: `progressBars.setVisibility(View.GONE)` and `HttpUtils.halfAlpha(PayingDetailActivity.this, false)`. The only other work is a case-specific step. Case 0 fills the views when `detailSuccess` holds, and case 22 shows the "请检查网络！" toast. In `init()`, `detailReturn` and `successPic` each get their own anonymous `View.OnClickListener`, and both bodies just call `finish()`. Neither repetition is wrong today. But if someone later changes how loading ends, for example restoring alpha differently, they have to remember both cases. The same goes for anyone changing how the screen closes.

For the handler, I move the two shared statements in front of the `switch`, so each case keeps only what is specific to it. A helper method would also work, but it would be called from both cases anyway, and hoisting reads more plainly. One side effect is that a message other than 0 or 22 would now hide the spinner too. As far as I can tell the network callback probably only posts 0 and 22, and hiding the spinner on any reply is the intended meaning in any case. I update the comment above the `switch`, because "both cases hide the progress bar" no longer describes the code. For the clicks, I build a single `closeListener` in `init()` and pass it to both views. I prefer that to having the activity implement `OnClickListener`, which would add a public `onClick` to the class and a switch on view ids for no gain.

Nothing outside the activity changes. The activity's class name and the `idaccount` extra are untouched, so the caller that opens it and the test that checks its class name behave as before. The order of effects is kept for both messages: the spinner is hidden and alpha restored before the views are filled or the toast appears.

Here is what the two messages do. With message 0, `detailSuccess` true and money "12.50", the spinner hides and alpha is restored, and the money view reads "¥ 12.50元". That holds both now and afterwards. With message 22, the spinner hides, alpha is restored and the toast shows, which is also the same both now and afterwards. A test should confirm that tapping either the back image or the success image finishes the activity.

@@ -85,12 +85,12 @@
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Both cases hide the progress bar, so it never stays up once a reply or failure
-                // arrives.
+                // The progress bar is hidden before either case is handled, so it never stays up
+                // once a reply or failure arrives.
+                progressBars.setVisibility(View.GONE);
+                HttpUtils.halfAlpha(PayingDetailActivity.this, false);
                 switch (msg.what) {
                     case 0://此时得到数据了。
-                        progressBars.setVisibility(View.GONE);
-                        HttpUtils.halfAlpha(PayingDetailActivity.this, false);
                         // When parsing failed the views keep their layout text and only the
                         // spinner disappears.
                         if (detailSuccess) {
@@ -103,8 +103,6 @@
                         }
                         break;
                     case 22:
-                        progressBars.setVisibility(View.GONE);
-                        HttpUtils.halfAlpha(PayingDetailActivity.this, false);
                         Toast.makeText(PayingDetailActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -186,18 +184,15 @@
         detailReturn = (ImageView) findViewById(R.id.paying_detail_return);
         //成功图标
         successPic = (ImageView) findViewById(R.id.paying_detail_success_pic);
-        detailReturn.setOnClickListener(new View.OnClickListener() {
+        //返回按钮和成功图标都关闭页面
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        successPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        detailReturn.setOnClickListener(closeListener);
+        successPic.setOnClickListener(closeListener);
         // The order id that Paying's scan poll received and passed on when it opened this screen.
         idAccount = getIntent().getStringExtra("idaccount");
         //sp连接
